The setup-step update test has two gaps. The check that obsolete plug-ins are removed never waits for the restart, so depending on test order it can read the plug-in folder and activation map before the setup step has finished. The test also cannot tell one restart request from several, because only the first exit code is kept. It never checks that the updated demo.exporter archive still carries its own id. The checks should run only after the restart, reject repeated restarts and confirm the archive's identity.

The test class prepares a temporary data folder in start(): it copies the installed demo.exporter archive into the plugins folder, writes two minimal archives for jsonrepository and updatecheck at 25.4.1, records 25.4.100 as the last migrated core version, routes the node restarter's exit into a CompletableFuture and starts the host. The first test waits up to 10 seconds on that future, expects 3, and then checks the version and activation of demo.exporter. The second test checks right away that the two old archives are gone and marked FALSE in the activation map.

The weakness is in that second test. The comment in start() says the restart is requested during TestHost.get(), and the first test waits up to 10 seconds for it. That wait suggests the restart, and with it the end of the setup step, can arrive after TestHost.get() returns, probably on another thread. JUnit 5 gives no promise that stepUpdatesInstalledPluginAndTheHostRestarts runs first. If activationInformationRemovesObsoletePlugins runs first, it can see jsonrepository.zip still on disk, or get null instead of FALSE from the activation map. Whether it passes then depends on timing and test order, not on what the step does.

The second gap is in the exit hook. exitCode::complete keeps the first code and ignores every later call. If the host asked to restart twice, with 3 both times, the future would hold 3, the second complete would return false, and the first test would still pass. A setup step that runs twice, or a restart that is triggered twice, is exactly the kind of fault this test should catch. Right now it cannot see it.

The third gap is smaller. The test checks the version of the replaced demo.exporter archive, but not that the archive at that path still declares demo.exporter as its id. An update that writes the wrong archive under the right file name would pass today as long as that archive's version is 25.10.2.

For the ordering problem, I pull the wait into one helper, awaitRestart(), which returns the Integer from exitCode.get( 10, TimeUnit.SECONDS ). Every test that depends on the step calls it first. The first test keeps its exact assertion that the code is 3, now read through the helper. The second test calls the helper before it looks at the disk or the activation map, so its checks always run after the restart was requested. It needs throws Exception because get can throw a TimeoutException. None of its existing assertions change.

Another option is to put the wait at the end of start(). That would move a possible timeout out of a test and into the class setup, where a missing restart shows up as an initialization error for every test instead of a plain failure in the test that asks about the restart. Keeping the wait in the tests also keeps the first test's assertion about the code 3 where it is.

To count restarts, the hook has to do two things: count the call and complete the future. I do not know the exact functional interface that NodeRestarter.setExit expects. I only know that exitCode::complete fits it, and that method takes an Integer and returns a boolean. A block lambda would tie me to either a void or a value-returning shape. A method reference to a static recordExit( int code ) that returns boolean fits the same shapes the current reference fits: a Consumer or IntConsumer just drops the boolean, and a Predicate or Function boxes it. Inside, recordExit increments an AtomicInteger and returns exitCode.complete( code ). The first code still wins, exactly as before. AtomicInteger needs a new import from java.util.concurrent.atomic. A plain int field would be unsafe if the restarter calls the hook from another thread.

With that counter, a new test hostRequestsASingleRestart waits for the code, expects 3, and then expects exitRequests to be 1. One limit remains: a second request that comes after the assertion is not seen. Catching that would need an arbitrary sleep, and I do not want timing in the test. The check still covers the likely case, in which both requests happen within the same start.

For the identity check, I generalize the archive reader. version( File ) has to keep its signature and its result, because SetupStepBranchesTest calls it and expects "25.10.1" for its installed archive. So version now delegates to a new property( File zip, String key ) that holds the existing try block with the zip and stream handling and returns properties.getProperty( key ). version passes "version", so it still returns the same string, and still null when the key is missing. The comment about getEntry returning null for an archive without plugin.properties moves with the code it describes. A new test updatedArchiveKeepsItsId waits for the restart and then expects "demo.exporter" for the id key and "25.10.2" for the version of demo.exporter.zip.

The header comment now says the tests "then expect" a list of results. It needs to say that they wait for the exit code, that exactly one restart is expected, and that the updated archive keeps its id. The javadoc of exitCode, "Completed by the exit hook set in start()", stays true, since recordExit is that hook and completes it. The comment on the first test that explained the 10-second wait moves into awaitRestart, where the get call now lives.

Two examples show the difference. Suppose activationInformationRemovesObsoletePlugins runs first and the step has not yet deleted updatecheck.zip. Today assertFalse on its existence fails with the message "updatecheck". With the change, the test first blocks in awaitRestart until the restart is requested, then finds the file gone and FALSE in the map. Suppose instead the restarter is asked twice with 3. Today exitCode holds 3 and every test passes. With the change, exitRequests reads 2 and hostRequestsASingleRestart fails, while the other tests still see 3 as the exit code.

@@ -2,9 +2,10 @@
  * Builds a fresh data folder whose plugins folder holds the installed demo.exporter sample and
  * minimal jsonrepository and updatecheck archives at 25.4.1. It records 25.4.100 as the last
  * migrated core version, routes the node restarter's exit code into a future and starts the host.
- * The tests then expect exit code 3, demo.exporter updated to 25.10.2 and active, and the other
- * two archives deleted and marked inactive. version() reads the version from an archive's
- * plugin.properties and is also used by SetupStepBranchesTest.
+ * The tests wait for that exit code and then expect exit code 3 requested exactly once,
+ * demo.exporter updated to 25.10.2 under its own id and active, and the other two archives
+ * deleted and marked inactive. version() reads the version from an archive's plugin.properties
+ * and is also used by SetupStepBranchesTest.
  */
 package example;
 
@@ -24,6 +25,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +48,35 @@
      */
     private static final CompletableFuture<Integer> exitCode = new CompletableFuture<>();
 
+    /**
+     * Counts every exit the restarter requests, so a test can tell one restart from several.
+     */
+    private static final AtomicInteger exitRequests = new AtomicInteger();
+
+    /**
+     * The exit hook set in start(): counts the request and hands its code to exitCode.
+     *
+     * @param code the exit code the restarter asks for
+     * @return true if this was the first exit code
+     */
+    private static boolean recordExit( int code )
+    {
+        exitRequests.incrementAndGet();
+        return exitCode.complete( code );
+    }
+
+    /**
+     * Waits for the restart that the setup step requests during the host start.
+     *
+     * @return the requested exit code
+     */
+    private static Integer awaitRestart() throws Exception
+    {
+        // get waits at most 10 seconds and throws a TimeoutException if no restart has been
+        // requested by then.
+        return exitCode.get( 10, TimeUnit.SECONDS );
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -67,24 +98,25 @@
         SetupStep.setLastMigratedVersion( "inetcore", new Version( "25.4.100" ) );
         // The hook must be in place before TestHost.get(), since the restart is requested during
         // that start.
-        NodeRestarter.setExit( exitCode::complete );
+        NodeRestarter.setExit( SetupStepUpdateTest::recordExit );
         TestHost.get();
     }
 
     @Test
     public void stepUpdatesInstalledPluginAndTheHostRestarts() throws Exception
     {
-        // get waits at most 10 seconds and throws a TimeoutException if no restart has been
-        // requested by then.
-        assertEquals( Integer.valueOf( 3 ), exitCode.get( 10, TimeUnit.SECONDS ) );
+        assertEquals( Integer.valueOf( 3 ), awaitRestart() );
         assertEquals( "25.10.2", version( new File( pluginDir, "demo.exporter.zip" ) ) );
         Map<?, ?> activated = ConfigurationManager.getInstance().getCurrent().getValue( ConfigKey.PLUGINS_ACTIVATED );
         assertEquals( Boolean.TRUE, activated.get( "demo.exporter" ) );
     }
 
     @Test
-    public void activationInformationRemovesObsoletePlugins()
+    public void activationInformationRemovesObsoletePlugins() throws Exception
     {
+        // The step may still be running after the host start; wait for its restart so the checks
+        // below do not race it.
+        awaitRestart();
         Map<?, ?> activated = ConfigurationManager.getInstance().getCurrent().getValue( ConfigKey.PLUGINS_ACTIVATED );
         for( String id : new String[] { "jsonrepository", "updatecheck" } )
         {
@@ -95,11 +127,39 @@
         }
     }
 
+    @Test
+    public void hostRequestsASingleRestart() throws Exception
+    {
+        assertEquals( Integer.valueOf( 3 ), awaitRestart() );
+        // A second exit request would leave exitCode unchanged but is still counted here.
+        assertEquals( 1, exitRequests.get() );
+    }
+
+    @Test
+    public void updatedArchiveKeepsItsId() throws Exception
+    {
+        awaitRestart();
+        File archive = new File( pluginDir, "demo.exporter.zip" );
+        assertEquals( "demo.exporter", property( archive, "id" ) );
+        assertEquals( "25.10.2", version( archive ) );
+    }
+
     /**
      * @param zip a plug-in archive
      * @return the version in its plugin.properties
      */
     static String version( File zip ) throws Exception
+    {
+        // Returns null when plugin.properties has no version key.
+        return property( zip, "version" );
+    }
+
+    /**
+     * @param zip a plug-in archive
+     * @param key the key to read
+     * @return the value of the key in its plugin.properties, or null if it has none
+     */
+    static String property( File zip, String key ) throws Exception
     {
         // An archive without plugin.properties makes getEntry return null, and opening its stream
         // then fails.
@@ -107,8 +167,7 @@
         {
             Properties properties = new Properties();
             properties.load( in );
-            // Returns null when plugin.properties has no version key.
-            return properties.getProperty( "version" );
+            return properties.getProperty( key );
         }
     }
 }
